A fishing net can be reeled in and cast again on the very next click, so nothing sets a heavy or sturdy net apart from a light one in how fast it can be reused. Registering a net should allow an optional recovery time that starts each time the net is pulled in and blocks casting again until it ends. Nets registered the way they are today must keep working exactly as now, with no wait. The wait should be visible on the client the way other item cooldowns are.

Today `use` has two branches keyed on `player.fishing`. When a hook is out, the server asks it to `retrieve` the catch and wears the stack in that hand by the damage it reports. Both sides then play the retrieve sound and emit `ITEM_INTERACT_FINISH`. When no hook is out, the throw sound plays, the server spawns a `FishingNetEntity`, and `ITEM_INTERACT_START` fires. Nothing between the two branches slows the player down. A reel on one tick and a fresh cast on the next are both accepted, so every net behaves the same whatever it is meant to represent.

The natural tool is the player's item cooldowns. The game already refuses to call `use` on an item that is cooling down and draws the sweep overlay on the hotbar, so I don't have to track time myself or add a check at the top of `use`. The wait belongs in the reel branch only, right after the finish event. That way the net is put away first and the cooldown then blocks the next cast. Putting it on the cast branch would instead block reeling in a net that is already out, which is the wrong thing to hold back.

The length has to be chosen per net, so it belongs to the item instance. I'm adding a second constructor that takes the number of ticks and stores it in a final field. The existing one-argument constructor delegates with zero, so current registrations keep working. That includes a method reference to the constructor, which still resolves to the one-argument form. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping it. A small getter exposes the value for tests and for any code that wants to show it.

I set the cooldown on both sides rather than only on the server. The rest of the reel branch already runs its sound and game event on both sides. Setting it on the client too means the client stops predicting a cast straight away, instead of waiting for the server's cooldown packet and briefly letting a throw sound through. When the value is zero the call is skipped entirely. A zero-tick cooldown would at best do nothing, so skipping it keeps the default path identical to today.

One consequence is that cooldowns are keyed by item, not by stack. After a reel, every stack of that same net item in the inventory waits too, in either hand. I think that is right, because otherwise swapping to a second net would get around the wait. It is worth saying in the comments. If the stack breaks during `hurtAndBreak`, the cooldown still applies to the item. That does no harm and only delays a spare net of the same kind. The mechanical fisher probably handles nets without going through `use`, so it should be unaffected, but that still has to be checked.

For an example, take a net built with a cooldown of 20. The player reels in at tick 100. Now, a click at tick 101 casts a new net. With the new lines, `addCooldown(this, 20)` runs at tick 100, and clicks until tick 120 do nothing. The first click after that casts as usual. A net built with the old constructor has a cooldown of 0. Its reel skips the cooldown call, so a click at tick 101 casts exactly as it does today.

Beyond the constructor and `use`, the file's header comment and the class javadoc both describe what reeling does. They need a sentence about the optional wait so they stay accurate. `hasTreasureHunter`, `TREASURE_HUNTER` and the casting branch are untouched, so the treasure check and the test that looks up the enchantment key behave as before.

A test should build a net with a positive cooldown, cast it, reel it in, and check that the player's cooldowns report the item as cooling down and that a second stack of the same item is blocked too. It should also check that casting alone applies no cooldown, that a net from the one-argument constructor never gains one, and that a negative value is refused at construction.

@@ -3,7 +3,8 @@
  * Reeling asks the hook how much damage the catch cost and wears the stack in that hand by that
  * much, on the server only. Casting spawns a thrown FishingNetEntity on the server only. Both
  * branches play their sounds and game events on both sides. The Treasure Hunter check looks the
- * enchantment up by key in the level's registry.
+ * enchantment up by key in the level's registry. A net built with a reel cooldown puts its item,
+ * and so every stack of it, on cooldown for that many ticks after each reel, on both sides.
  */
 package com.ixnenix.createrancher.content.net;
 
@@ -28,7 +29,8 @@
 
 /**
  * A net used like a fishing rod: the first use casts a {@link FishingNetEntity}, the next pulls it
- * in and wears the net by what the catch cost.
+ * in and wears the net by what the catch cost. An optional reel cooldown makes the player wait
+ * before casting again.
  */
 public class FishingNetItem extends FishingRodItem {
 	/**
@@ -36,8 +38,30 @@
 	 */
 	public static final ResourceKey<Enchantment> TREASURE_HUNTER = ResourceKey.create(Registries.ENCHANTMENT, CreateRancher.asResource("treasure_hunter"));
 
+	/**
+	 * Ticks the player must wait after reeling in before this item can be used again; zero means
+	 * no wait.
+	 */
+	private final int reelCooldown;
+
 	public FishingNetItem(Item.Properties properties) {
+		this(properties, 0);
+	}
+
+	/**
+	 * Creates a net that puts itself on cooldown for the given number of ticks each time it is
+	 * reeled in. The cooldown is per item, so other stacks of the same net wait as well.
+	 */
+	public FishingNetItem(Item.Properties properties, int reelCooldown) {
 		super(properties);
+		if (reelCooldown < 0)
+			throw new IllegalArgumentException("reelCooldown must not be negative: " + reelCooldown);
+		this.reelCooldown = reelCooldown;
+	}
+
+	/** Ticks of cooldown applied after each reel; zero when the net can be cast again at once. */
+	public int getReelCooldown() {
+		return reelCooldown;
 	}
 
 	/** Whether the net carries the Treasure Hunter enchantment, which lets it catch treasure. */
@@ -64,6 +88,9 @@
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.NEUTRAL,
 					1.0F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
 			player.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
+			// Both sides set the cooldown so the client stops predicting a cast during the wait.
+			if (reelCooldown > 0)
+				player.getCooldowns().addCooldown(this, reelCooldown);
 		} else {
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FISHING_BOBBER_THROW, SoundSource.NEUTRAL,
 					0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
